Every push notification is posted under the same id, so a message about one item ("seriale") silently replaces the one about another item still in the shade, and any update message wipes both. Users who get several item alerts in a row see only the last. Messages for different items should stack. A repeat for the same item should still replace its earlier notification. Update messages should keep their single slot.

Today handleNow builds its notification and posts it with mNotificationManager.notify(1, ...). The comment above that call says why this matters: the id is fixed at 1, so a later notification from either handler replaces this one instead of stacking. handleUpdateNow also posts under id 1. The class comment at the top states the same rule for both handlers. The cause is simply the constant id. A message for one item takes the slot of whatever was there before, even when it concerns a different item. For the "seriale" path that loses information, because the text under the fixed "Spectre" title is all the user gets.

The payload already holds a natural key. onMessageReceived only sends a message to handleNow when "seriale" is present and non-empty. So I derive the notification id from that value in a small private helper, notificationIdForSeriale, placed right after handleNow. The same seriale always maps to the same id, so a repeat still replaces its own earlier notification. Different seriali whose hash codes differ get different ids and stack. I considered giving every message a fresh id, for example a counter or a timestamp. That would flood the shade with repeats for the same item and would also need state across messages, and the service keeps none. I leave handleUpdateNow on id 1, because one update message replacing the previous one is reasonable and not part of this request.

String.hashCode is the simplest stable mapping. It can be negative, which notify accepts. The one value to avoid is 1, since that slot belongs to the update handler. If a hash comes out as 1, I move it to 2. A clash with some other seriale hashing to 2 is possible, but it is rare and only costs the old replace behaviour for that pair. handleNow is public, so it can be called directly with a message that lacks "seriale". In that case the helper returns 1, which matches what happens today. The PendingIntent keeps request code 0 and carries no extras, so every stacked notification still opens MainActivity the same way. That needs no change.

The class comment's statement that both handlers post under id 1 and every message replaces the one showing becomes false. It has to say that seriale messages stack per value while update messages share id 1. The comment above the notify call changes to match. A test should pin down three things: two messages with different seriali leave two notifications, a repeated seriale leaves one, and a message without seriale still uses id 1.

For example, take seriale "A" and then seriale "B". Today both are posted as id 1, and only "B" remains. With the helper they get ids 65 and 66, so both stay visible. A second "A" message reuses 65 and replaces the first "A" notification. An update message afterwards takes id 1 and leaves 65 and 66 in place.

@@ -3,9 +3,10 @@
  * tapped. onMessageReceived chooses the builder from the data payload. A non-empty "seriale" value
  * sends the message to handleNow, which shows only "oggetto" under a fixed title. Any other
  * message goes to handleUpdateNow, which puts "oggetto" in the title and "corpo" in the body. Both
- * handlers post on channel "notify_001" under notification id 1, so each new message replaces the
- * notification still showing. The payload and notification body are logged only after the
- * notification has been posted.
+ * handlers post on channel "notify_001". handleUpdateNow always uses notification id 1, so each
+ * update replaces the previous one. handleNow derives its id from "seriale", so messages about
+ * different items stack while a repeat of the same "seriale" replaces its own earlier notification.
+ * The payload and notification body are logged only after the notification has been posted.
  */
 package it.codebase.spectre.Firebase;
 
@@ -96,9 +97,27 @@
             mNotificationManager.createNotificationChannel(androidChannel);
         }
 
-        // Because the id is fixed at 1, a later notification from either handler replaces this one
-        // instead of stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The id follows "seriale", so notifications for different items stack and only a later
+        // message with the same "seriale" replaces this one.
+        mNotificationManager.notify(notificationIdForSeriale(remoteMessage.getData().get("seriale")),
+                mBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a message handled by handleNow. The same "seriale" always maps
+     * to the same id, so a repeat replaces its earlier notification, while different values stack.
+     * Id 1 stays reserved for handleUpdateNow; a missing or empty "seriale" falls back to it, as
+     * before.
+     */
+    private int notificationIdForSeriale(String seriale) {
+        if (seriale == null || seriale.equals("")) {
+            return 1;
+        }
+        int id = seriale.hashCode();
+        if (id == 1) {
+            id = 2;
+        }
+        return id;
     }
 
     public void handleUpdateNow(RemoteMessage remoteMessage) {
